The insert button always copies from the same input field. Its click handler reads the activity's counter to pick one of the nine fields but never moves it. To fill the amount from several fields in turn, something else has to change the counter between clicks.

I want an optional mode, chosen when the listener is built. In that mode, each successful insert moves the counter on to the next field, and after the ninth field it wraps back to the first. Screens that build the listener the way they do today must behave exactly as before.

Today the click handler switches on `activity.unusedCounter`. For values 1 through 9 it checks the matching field with `StringUtils.textEquals(..., "")`. If the field is not empty, it writes the trimmed text into `activity.amountInput`, copies the counter into `activity.extraFlags`, shows the success toast and returns. An empty field breaks out of the switch to the warning toast. A counter of 0 also breaks out to the warning. Any other value takes the `default` branch and returns without a message. The comment at the top of `onClick` says it directly: the counter is read but never changed, so repeated clicks act on the same field.

That is the gap. The listener holds nine fields, but one listener instance keeps copying the same one of them until the counter changes. Which one depends on state the activity controls. A user who fills several fields and wants to insert them one after another has no way to do it from this button alone. The obvious next step for this class is to let it move through its own fields.

I want this as an opt-in, not a change to the default. The activity builds the listener with the ten-argument constructor, passing itself and the nine edit fields. That call has to keep compiling and keep its present behaviour. So the existing constructor stays with the same parameters and delegates to a new one that takes an extra boolean, passing false. The new constructor assigns everything the old one did, plus the new final field. Since it is a final boolean set only in the constructor, a listener cannot switch modes halfway through its life, which keeps its behaviour easy to follow.

The code offers two ways to add the step. I could put an advance line into each of the nine case bodies. That would add a line to each of the nine copies of the same small sequence of setText, extraFlags and toast, and nine places to keep in step. Instead I pull that shared success sequence into one private helper, `insertFrom(EditText)`, and do the advancing there once. Each case keeps its own emptiness check, its `return` and its `break`, so the control flow and the warning path stay where they are. Only the three repeated statements become one call. The helper is private, so nothing outside the class sees a new name.

Inside the helper the order matters. `extraFlags` is assigned from the counter before the counter moves, so it still records the field that was actually used, as the existing comment promises: 1 after inputOne, 9 after inputNine. Only after that does the counter advance, and only when the flag is set. The toast comes last, as it does now. So a caller that reads `extraFlags` after a click gets the same value in both modes.

The arithmetic is `unusedCounter % 9 + 1`. The helper is reached only from cases 1 through 9, so its input is always in that range. For 1 through 8 the result is the next number. For 9 it is 0 + 1, which is 1, so the wrap goes back to the first field and never lands on 0. Landing on 0 would turn every later click into a warning. The counter is probably a plain mutable int on the activity, since the switch uses int labels and its value is assigned straight into `extraFlags`. That still has to be checked, because a narrower type would need a cast.

The edge cases follow from the unchanged switch. With counter 0 nothing is inserted and nothing advances, so the warning shows and the counter stays 0. With a value outside 0 to 9 the `default` branch returns silently and the helper is never called. When the selected field is empty, the case breaks before calling the helper. The counter therefore does not move, and the user sees the warning on that same field again. I think that is right: skipping empty fields silently would hide which field the warning refers to, and it would be a second behaviour change beyond what is asked.

Here is an example under the present lines. The counter is 3 and inputThree holds " 12 ". A click sets amountInput to "12", sets extraFlags to 3 and shows the success toast. The counter stays 3, so a second click copies "12" again. With the advancing listener, the first click gives the same "12" and extraFlags 3, but leaves the counter at 4, so the second click reads inputFour instead. A second example starts at counter 9 with "7" in inputNine. It yields amount "7" and extraFlags 9 in both modes. In advancing mode the counter ends at 1.

One subtlety is that the counter lives on the activity, not in the listener. If the activity also changes `unusedCounter` itself, the two updates interleave: the listener always starts from whatever value it finds at click time and moves on from there. That seems the least surprising behaviour, and the non-advancing default keeps today's model for screens that manage the counter themselves.

Other things have to be updated too. The file header comment describes the click as copying and toasting only, so it gains a sentence about the optional advancing and the wrap from 9 to 1. The comment in `onClick` that claims the counter is never changed becomes false in the new mode, so I reword it to say that is true unless advancing is enabled. The extraFlags comment inside case 1 moves to the helper, where the assignment now sits. The comment about trimming stays by the check it explains; the trimming itself now happens in the helper.

Callers will see only what the new constructor enables. The ten-argument constructor and all public fields keep their names and types, and the one new public field is final and read-only. The toast texts come from the same two resources as before, and the amount text is trimmed the same way.

A test should pin down several things. The old constructor must leave the counter untouched after a successful insert. The advancing constructor must move 1 to 2 and 9 to 1. `extraFlags` must hold the pre-advance value in both modes. In both modes, an empty selected field must show the warning and leave the counter unchanged, and counter 0 and an out-of-range value such as 10 must not advance either.

@@ -3,7 +3,9 @@
  * activity.unusedCounter. A value from 1 to 9 selects inputOne through inputNine. If the selected
  * field holds text, its trimmed text goes into amountInput, extraFlags takes the counter value and
  * a success toast ends the click. If the selected field is empty, or the counter is 0, a warning
- * toast is shown instead; any other counter value returns without a message.
+ * toast is shown instead; any other counter value returns without a message. When the listener is
+ * built with advancing enabled, a successful copy also moves activity.unusedCounter on to the next
+ * field, wrapping from 9 back to 1, so repeated clicks walk through the fields in turn.
  */
 package app.ui;
 
@@ -27,9 +29,14 @@
     public final EditText inputSeven;
     public final EditText inputEight;
     public final EditText inputNine;
+    public final boolean advanceAfterInsert;
 
 
     public VariantInsertClickListener(VariantActivity activity, EditText inputOne, EditText inputTwo, EditText inputThree, EditText inputFour, EditText inputFive, EditText inputSix, EditText inputSeven, EditText inputEight, EditText inputNine){
+        this(activity, inputOne, inputTwo, inputThree, inputFour, inputFive, inputSix, inputSeven, inputEight, inputNine, false);
+    }
+
+    public VariantInsertClickListener(VariantActivity activity, EditText inputOne, EditText inputTwo, EditText inputThree, EditText inputFour, EditText inputFive, EditText inputSix, EditText inputSeven, EditText inputEight, EditText inputNine, boolean advanceAfterInsert){
         this.activity = activity;
         this.inputOne = inputOne;
         this.inputTwo = inputTwo;
@@ -40,13 +47,15 @@
         this.inputSeven = inputSeven;
         this.inputEight = inputEight;
         this.inputNine = inputNine;
+        this.advanceAfterInsert = advanceAfterInsert;
     }
 
     @Override
     public void onClick(View view) {
 
-        // The counter is read here but never changed, so repeated clicks act on the same field
-        // until the activity changes it.
+        // Unless advancing is enabled, the counter is only read here, so repeated clicks act on
+        // the same field until the activity changes it. With advancing, a successful copy moves
+        // the counter on to the next field.
         switch(activity.unusedCounter) {
             // Zero selects no field and falls through to the warning.
             case 0:
@@ -56,11 +65,7 @@
                 // Only a field whose text differs from the empty string is copied, and it is
                 // trimmed, so the amount carries no leading or trailing spaces.
                 if(!StringUtils.textEquals(inputOne, "")) {
-                    activity.amountInput.setText(inputOne.getText().toString().trim());
-                    // extraFlags records which field was used: 1 after inputOne, 9 after
-                    // inputNine.
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputOne);
                     // Returning here skips the warning below.
                     return;
                 }
@@ -70,65 +75,49 @@
             // reads inputThree and leaves extraFlags at 3.
             case 2:
                 if(!StringUtils.textEquals(inputTwo, "")) {
-                    activity.amountInput.setText(inputTwo.getText().toString().trim());
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputTwo);
                     return;
                 }
                 break;
             case 3:
                 if(!StringUtils.textEquals(inputThree, "")) {
-                    activity.amountInput.setText(inputThree.getText().toString().trim());
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputThree);
                     return;
                 }
                 break;
             case 4:
                 if(!StringUtils.textEquals(inputFour, "")) {
-                    activity.amountInput.setText(inputFour.getText().toString().trim());
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputFour);
                     return;
                 }
                 break;
             case 5:
                 if(!StringUtils.textEquals(inputFive, "")) {
-                    activity.amountInput.setText(inputFive.getText().toString().trim());
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputFive);
                     return;
                 }
                 break;
             case 6:
                 if(!StringUtils.textEquals(inputSix, "")) {
-                    activity.amountInput.setText(inputSix.getText().toString().trim());
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputSix);
                     return;
                 }
                 break;
             case 7:
                 if(!StringUtils.textEquals(inputSeven, "")) {
-                    activity.amountInput.setText(inputSeven.getText().toString().trim());
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputSeven);
                     return;
                 }
                 break;
             case 8:
                 if(!StringUtils.textEquals(inputEight, "")) {
-                    activity.amountInput.setText(inputEight.getText().toString().trim());
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputEight);
                     return;
                 }
                 break;
             case 9:
                 if(!StringUtils.textEquals(inputNine, "")) {
-                    activity.amountInput.setText(inputNine.getText().toString().trim());
-                    activity.extraFlags = activity.unusedCounter;
-                    activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+                    insertFrom(inputNine);
                     return;
                 }
                 break;
@@ -142,4 +131,18 @@
 
     }
 
+    // Copies the trimmed text of the given field into amountInput and shows the success toast.
+    // Only called for counters 1 to 9.
+    private void insertFrom(EditText input) {
+        activity.amountInput.setText(input.getText().toString().trim());
+        // extraFlags records which field was used: 1 after inputOne, 9 after inputNine. It is
+        // set before the counter advances.
+        activity.extraFlags = activity.unusedCounter;
+        if(advanceAfterInsert) {
+            // 1 to 8 step to the next field, 9 wraps back to 1.
+            activity.unusedCounter = activity.unusedCounter % 9 + 1;
+        }
+        activity.showToast(activity.hostActivity.getString(R.string.latest2_insert_msg_success), activity.hostActivity);
+    }
+
 }
